The config base class can read a nested object, a set and a list, but it can only write the list. Subclasses that read a nested config or a set of configs, such as a settings object with a pay-wall entry and a black list, must build that JSON by hand in toJson. Writing nested objects and sets should be as simple as reading them, and should round-trip with the existing readers.

Today the reading side has three helpers for nested data. `getObject` reads one nested config, `getSet` reads an array into a set, and `getList`/`parseList` read an array into a `JsonList`. The writing side has only `putList`, which skips a null list and otherwise writes an array of each item's `toJson()`. A subclass like the remote settings, which reads `payWall` with `getObject` and `blackList` with `getSet`, gets no matching writer. Its `toJson` has to repeat the null check and the array loop itself, and each hand copy can drift from what the readers expect.

I want two writers that mirror the readers. `putObject` writes a nested config's `toJson()` under the key and writes nothing when the value is null. `putSet` writes a set the same way `putList` writes a list. I could widen `putList` to take any collection, but then a set would be written through a method named for lists, which reads oddly next to `getSet`. Instead I move the existing loop into a private helper that takes an `Iterable<? extends JsonConfig>`. Both `putList` and `putSet` delegate to it. `Iterable` sits in `java.lang`, so no import is needed. `putList` keeps its signature and its exact behaviour: a null list still writes no key, and a non-null list writes an array in list order. So `CampaignSettings` and the other callers compile and produce the same JSON as before.

Leaving the key out for a null value is deliberate, because it matches how the readers treat absence. `getSet` returns null when `optJSONArray` finds no array, so a null set written by `putSet` reads back as null. `getObject` delegates to `JsonUtils.readObject`, which probably returns null for a missing key as well. That still has to be checked, but it fits how `putList` already behaves. Writing `JSONObject.NULL` instead would change what `isNull`-based readers see, and it would differ from `putList`, so I avoid it. Null elements inside a set or list still fail in `toJson()` exactly as they do in `putList` today. I keep that, because silently dropping elements would hide bad data.

For `putSet`, the array order follows the set's iteration order. That is arbitrary for a hash set but harmless, since `getSet` reads it back into a set. Tests should pin down three things. A set of two configs written with `putSet` and read with `getSet` gives back two equal-content items. A null set and a null object leave the key absent. `putList` output is unchanged for a list of configs.

As examples, a settings object with a two-item black list now calls `putSet(json, "blackList", blackList)` and gets `"blackList"` as a JSON array of the two items' `toJson()` results. With no pay-wall config, `putObject(json, "payWall", null)` leaves `json` without a `payWall` key. Both results are what the readers already expect. Before this change, neither call exists and each subclass writes that logic by hand.

@@ -86,6 +86,15 @@
     }
 
     /**
+     * Writes the nested config under the key; nothing is written when it is null.
+     */
+    protected void putObject(JSONObject json, String key, JsonConfig value) throws JSONException {
+        if (value != null) {
+            json.put(key, value.toJson());
+        }
+    }
+
+    /**
      * Null when the array is absent.
      */
     protected <T extends JsonConfig> Set<T> getSet(JSONObject json, String key, Class<T> type) {
@@ -117,9 +126,21 @@
     }
 
     protected void putList(JSONObject json, String key, List<? extends JsonConfig> list) throws JSONException {
-        if (list != null) {
+        putArray(json, key, list);
+    }
+
+    /**
+     * Writes the set as an array under the key; nothing is written when it is null, so
+     * {@link #getSet} reads it back as null.
+     */
+    protected void putSet(JSONObject json, String key, Set<? extends JsonConfig> set) throws JSONException {
+        putArray(json, key, set);
+    }
+
+    private void putArray(JSONObject json, String key, Iterable<? extends JsonConfig> items) throws JSONException {
+        if (items != null) {
             JSONArray array = new JSONArray();
-            for (JsonConfig item : list) {
+            for (JsonConfig item : items) {
                 array.put(item.toJson());
             }
             json.put(key, array);
